Once a tip is put up in the anchor info panel, it cannot be taken down. The tip text replaces the anchor's message, the tip row stays visible, and the container keeps its wrapped height. We want callers to be able to dismiss a tip, and to show one that dismisses itself after a given time. Either way the panel should return to the message, row visibility and height it had before. Existing tip calls should still stay up indefinitely. Detaching the panel should end any tip, and destroying it should leave no timed dismissal pending.

`showTips` is a one-way operation today. It writes the tip into `tvMsg`, makes `rlTip` visible and sets the height in the layout params of `rlMain` to `WRAP_CONTENT`. None of the three earlier values is recorded, so after the call nobody, including the frame itself, knows what the panel looked like before.

The text is the worst part, because `bindData` writes the account's `strDes` into the same `tvMsg`. A tip therefore destroys the description. A caller could bind the account again to get the text back, but that goes through the rest of `bindData` as well, and it touches neither the row's visibility nor the container's height.

Take a panel whose message is "Live at eight", whose tip row is `GONE` and whose container is 600 pixels high. After `showTips("No replays yet")` the message is the tip, the row is `VISIBLE` and the height is `WRAP_CONTENT`. Under the present lines it stays that way. With the new lines the same call gives the same picture, but `hideTips()` then brings back "Live at eight", `GONE` and 600.

I restore recorded values rather than fixed ones. Hiding could simply set `rlTip` to `GONE` and the height to `MATCH_PARENT`, but that presumes how the layout starts out. The row may already be visible because it carries the description, and then `GONE` would take away something that was there before the tip. Reading the three values just before the tip overwrites them is right in either case.

The values must be taken only for the first tip. If "No replays yet" is up and "Network is slow" replaces it, a fresh reading would save the first tip as the message to return to, along with `VISIBLE` and `WRAP_CONTENT`. Hence the `mTipsShowing` flag: the reading happens only when it is false, and `hideTips` clears it. Two tips followed by one hide lead straight back to the state before both.

`bindData` can also run while a tip is up. Today a non-empty description then replaces the tip text at once, and I keep that, since existing callers may count on it. What has to change is the remembered message: without an update, hiding the tip would bring back the previous account's description over the new one. So the branch that sets the text also stores `strDes` in `mMsgBeforeTips`. With no tip up this store is harmless, because the next `showTips` reads the text view again. An empty description leaves both the text and the remembered message alone.

For the time limit I add an overload with a duration in milliseconds, and the existing one-argument method passes 0, which means no limit. Any value of zero or less schedules nothing, so today's callers get a tip that stays until something takes it down. A positive value posts one shared `Runnable` that calls `hideTips`. I use a `Handler` on the main looper rather than posting through one of the views, because a view's own queue depends on whether it is attached to a window, and a tip may well be shown early in the host's start-up.

Timers must not outlive the tip they belong to. Suppose "A" is shown for 3000 ms at time 0 and "B" for 3000 ms at time 2000. If the first callback stayed queued, "B" would vanish at 3000, after one second. Each `showTips` therefore removes the pending callback before doing anything else, so "B" goes at about 5000. The same removal means that an untimed tip following a timed one stays up, as its caller expects. `hideTips` removes the callback too, so an early manual dismissal cannot later cut short a tip shown afterwards.

The container's height needs a little care on the way back. `showTips` changes the existing params object directly, and I leave that as it is. In `hideTips` I hand the params back through `setLayoutParams`, which requests a layout. Restoring the visibility alone would not be enough: if the row was visible before the tip, that call changes nothing, and the height might not be applied promptly. The null check on the params stays on both sides.

The lifecycle methods need attention as well. `detachFromParent` now calls `hideTips` first, so the flag is cleared and the callback removed. Otherwise a later attach with fresh views would start with `mTipsShowing` still true and values read from the old panel. `hideTips` returns early when no tip is up, so calling it there adds no view access in the ordinary case. `onDestroy`, which is empty now, only removes the callback: a queued one would hold on to the frame, and through it the host activity, until the delay ran out. It touches no views, so it is safe even if nothing was ever attached.

One thing I deliberately do not do is pause the timer while the panel is hidden. The limit counts from the moment the tip is shown, and if it expires while the panel is hidden, the restore happens on the inner views and the panel comes back without the tip. That seems the least surprising reading of a duration, and it needs no extra state.

Tests should pin down the round trip of message, visibility and height, once with the row initially `GONE` and once with it initially `VISIBLE`. They should also cover two tips followed by one hide, a new description bound while a tip is up, and hiding when there is no tip, which must change nothing. With a controllable main looper, the timed cases to check are expiry, replacement of a timed tip by a timed and by an untimed one, and the absence of any pending callback after `detachFromParent` and `onDestroy`.

@@ -3,11 +3,14 @@
  * background image, plus an AnchorHistoryListFragment taken from the host activity's fragment
  * manager. attachToParent has to run first, since every other method uses the views and fragment
  * it looks up. bindData keeps the account and hands it to the fragment. loadData later asks the
- * fragment to load videos for that account's id.
+ * fragment to load videos for that account's id. A tip from showTips replaces the message until
+ * hideTips, or the tip's own time limit, puts the panel back to what it was before.
  */
 package com.taobao.taolive.ui;
 
 import androidx.fragment.app.FragmentActivity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
     private ViewGroup rlMain;
     private RelativeLayout rlTip;
     private TextView tvMsg;
+    // What the panel looked like before the current tip; only meaningful while mTipsShowing is set.
+    private boolean mTipsShowing;
+    private CharSequence mMsgBeforeTips;
+    private int mTipVisibilityBeforeTips;
+    private int mMainHeightBeforeTips;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
 
     public AnchorInfoFrame(FragmentActivity activity) {
         this.mHostActivity = activity;
@@ -56,7 +71,9 @@
 
     public void detachFromParent() {
         // Removes the inflated panel from its parent only when that parent is a ViewGroup; needs
-        // attachToParent to have set contentView.
+        // attachToParent to have set contentView. A tip that is still up is taken down first, so
+        // that neither its timer nor its saved state outlives the panel.
+        hideTips();
         if (this.contentView.getParent() != null && (this.contentView.getParent() instanceof ViewGroup)) {
             ((ViewGroup) this.contentView.getParent()).removeView(this.contentView);
         }
@@ -81,6 +98,8 @@
         this.mAccountId = this.mAccountDo.accountId;
         if (!TextUtils.isEmpty(accountInfo.strDes)) {
             this.tvMsg.setText(accountInfo.strDes);
+            // If a tip is up, hiding it must bring back this description, not the previous one.
+            this.mMsgBeforeTips = accountInfo.strDes;
             if (!TextUtils.isEmpty(accountInfo.backGroundImg)) {
                 IImageStrategy imp = TBLiveRuntime.getInstance().getImageStrategy();
                 if (imp != null) {
@@ -92,6 +111,8 @@
     }
 
     public void onDestroy() {
+        // A pending timed hide would keep the host activity reachable until it ran.
+        this.mHandler.removeCallbacks(this.mHideTipsTask);
     }
 
     public void setOnItemClickListener(AnchorHistoryListFragment.OnItemClickListener mListener) {
@@ -99,13 +120,48 @@
     }
 
     public void showTips(String tips) {
+        // No time limit: the tip stays up until it is hidden.
+        showTips(tips, 0);
+    }
+
+    public void showTips(String tips, long durationMillis) {
         // Shows the tip row and sets the container's height to wrap content on its existing layout
-        // params object.
+        // params object. The state from before is saved for hideTips, but only for the first of
+        // several tips in a row. A duration of zero or less means no time limit.
+        this.mHandler.removeCallbacks(this.mHideTipsTask);
+        ViewGroup.LayoutParams params = this.rlMain.getLayoutParams();
+        if (!this.mTipsShowing) {
+            this.mTipsShowing = true;
+            this.mMsgBeforeTips = this.tvMsg.getText();
+            this.mTipVisibilityBeforeTips = this.rlTip.getVisibility();
+            if (params != null) {
+                this.mMainHeightBeforeTips = params.height;
+            }
+        }
         this.tvMsg.setText(tips);
         this.rlTip.setVisibility(View.VISIBLE);
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (durationMillis > 0) {
+            this.mHandler.postDelayed(this.mHideTipsTask, durationMillis);
+        }
+    }
+
+    public void hideTips() {
+        // Puts back the message, tip row visibility and container height from before the tip. Does
+        // nothing when no tip is up.
+        this.mHandler.removeCallbacks(this.mHideTipsTask);
+        if (!this.mTipsShowing) {
+            return;
+        }
+        this.mTipsShowing = false;
+        this.tvMsg.setText(this.mMsgBeforeTips);
+        this.rlTip.setVisibility(this.mTipVisibilityBeforeTips);
         ViewGroup.LayoutParams params = this.rlMain.getLayoutParams();
         if (params != null) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = this.mMainHeightBeforeTips;
+            this.rlMain.setLayoutParams(params);
         }
     }
 
